Every time the user ticks or unticks a terminal, the only way to show the new check state is to refresh the whole adapter. Every visible row then rebinds completely: the name is set again and the round client icon is reloaded through Glide, even though only one check box changed. On a list of terminals this is wasted work and can make the icons flicker. The screen needs a cheap way to refresh just the check boxes, for one terminal or for all rows, while a full refresh keeps working as it does today.

The adapter binds each BoxTerminalBean in convert. It sets the display name or the fixed fallback text, sets the check box from mSelectedList.contains(item), and loads either the PC or the phone icon through Glide with a CircleCrop transform. The selection list belongs to the caller and is shared by reference. The adapter only reads it, so it cannot know when the selection changes. The header comment says so: after changing the selection, the caller must refresh the adapter. The management screen builds the adapter with its own mTerminalList and mSelectedList, so it is the one that toggles entries and then has to trigger that refresh.

The cost comes from convert being all-or-nothing. A full refresh runs convert for every bound row. Each run issues a new Glide request and resets the name text, although the only thing that changed is a boolean that depends on mSelectedList. Glide usually serves the drawable from memory, but the request still goes through the transform pipeline and replaces the ImageView content. That is where the flicker and the wasted work come from. Check boxes also lose their change animation, because the row is treated as fully changed.

RecyclerView already has a mechanism for this: change notifications that carry a payload. BaseQuickAdapter routes a bind with a non-empty payload list to the three-argument convert overload instead of the normal one. So I can mark selection-only updates with a private payload constant and override that overload to rebind only the check box. I prefer this over adding a flag that convert checks, or over caching the last bound item per holder. The first would still send every row through the whole bind path. The second adds state that could go stale on recycled holders. The payload keeps the decision local to one notification.

To keep the two bind paths from drifting apart, the check-state logic moves into one private helper that takes a CheckBox and an item and sets it from mSelectedList.contains(item). The full convert calls it with viewHolder.checkBox in place of the inline setChecked, and I keep the comment about recycled rows. The payload overload calls it with the check box looked up by R.id.cb_select. In the payload overload, if any payload is not our constant, I fall back to the full convert and return. Otherwise a payload from some other source would leave the row half-updated. RecyclerView may merge several pending payloads for one row into one list. A list made only of our constant still takes the cheap path.

For the caller I add two public entry points under one name. The no-argument form notifies the range starting at getHeaderLayoutCount() with getData().size() items, so header views are never rebound. When the data is empty it returns without notifying. The item form looks up getData().indexOf(item), adds the header count, and notifies that single position. If the item is not in the list it does nothing. indexOf relies on BoxTerminalBean equality, the same equality contains already relies on, so a bean that shows up as checked can also be found for refreshing.

Here is an example. Twenty terminals are shown, no header, and the user ticks the fourth one. Today the caller adds it to mSelectedList and refreshes the adapter. All bound rows run convert, so up to twenty Glide loads and twenty setText calls happen. With the new item form, indexOf returns 3 and notifyItemChanged(3, PAYLOAD_SELECTION) is posted. Only that row binds, through the payload overload, and its check box becomes checked, since contains now returns true. The name and icon are not touched. With one header view, the same tick notifies position 4 instead, because getHeaderLayoutCount() is 1.

Several edge cases matter. A full refresh carries no payload, so BaseQuickAdapter still calls the two-argument convert and behaviour there is unchanged apart from the helper call. A row that has never been bound gets a full bind anyway, because RecyclerView ignores payloads for holders that need a complete bind. Passing a bean that equals an existing one but is a different instance still works, because both lookups use equals. The display name fallback, the exact "win" comparison and position-based getItemId stay as they are.

The header comment claims that the caller must refresh the whole adapter. Once this exists that is no longer the only option, so I rewrite that sentence to name the lighter refresh and say what it leaves alone. Nothing in the constructor or the public field changes, so the existing construction call compiles and behaves as before. The only new import is java.util.List, for the overload's parameter.

A test should check three things. First, after adding an item to the selection list and calling the item form, the matching row's check box is checked and the icon view gets no new Glide request. Second, the no-argument form updates every row's check state to match the list. Third, calling the item form with a bean that is not in the data posts no notification. One more case: a foreign payload alongside ours still results in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders each BoxTerminalBean as a terminal row with a name, a check box and a client icon. The
  * check state is read from mSelectedList, a list the caller passes in and can change; this class
- * only reads it. After changing the selection, the caller must refresh the adapter for the check
- * boxes to update.
+ * only reads it. After changing the selection, the caller updates the check boxes either by
+ * refreshing the whole adapter or through notifySelectionChanged, which rebinds only the check
+ * boxes and leaves names and icons alone.
  */
 package com.lenovo.homeedgeserver.model.adapter;
 
@@ -21,9 +22,12 @@
 import com.lenovo.homeedgeserver.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserTerminalListAdapter extends BaseQuickAdapter<BoxTerminalBean, BaseViewHolder> {
     private static final String TAG = UserTerminalListAdapter.class.getSimpleName();
+    /** Payload that asks a row to rebind only its check box. */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     private final Context context;
     public boolean isSelectMode = false;
     /**
@@ -58,7 +62,7 @@
         }
 
         // Set on every bind so a recycled row never keeps the previous item's check state.
-        viewHolder.checkBox.setChecked(mSelectedList.contains(item));
+        bindSelection(viewHolder.checkBox, item);
 
         // Only the exact value "win" gets the PC icon; any other client value, "WIN" included,
         // gets the phone icon.
@@ -68,6 +72,44 @@
             Glide.with(context).load(R.drawable.icon_client_phone).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.mClientIcon);
         }
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BoxTerminalBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                // An unknown payload may need more than the check box, so bind the whole row.
+                convert(helper, item);
+                return;
+            }
+        }
+        // Only the selection changed: keep the name and the icon, update the check box.
+        bindSelection(helper.getView(R.id.cb_select), item);
+    }
+
+    private void bindSelection(CheckBox checkBox, BoxTerminalBean item) {
+        checkBox.setChecked(mSelectedList.contains(item));
+    }
+
+    /**
+     * Rebinds the check box of every row from mSelectedList without reloading names or icons.
+     */
+    public void notifySelectionChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds the check box of the row showing item. Does nothing if item is not in the list.
+     */
+    public void notifySelectionChanged(BoxTerminalBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     @Override
